When an update download fails partway, the app ends up with a broken update.apk. Each attempt writes straight over the file from the last successful download, so a failure destroys that good copy and leaves a truncated one in its place. If the response body simply ends early, nothing notices the short file, and the installer is started on it and reports a parse error. A download should only replace update.apk once every byte the server announced has arrived. Any failed attempt should leave nothing half-written behind and keep the previous file as it was.

Today `download` opens a `FileOutputStream` directly on the target file, which `onHandleIntent` always passes as `update.apk` in the files folder. The copy loop reads until `in.read` returns -1 and writes every chunk. The finally block closes both streams, and its own comment says a partial file is left in place. So opening the output stream already truncates the previous APK. From then on, the only copy on disk is whatever arrived before the failure.

There are two consequences. If the read throws, `onHandleIntent` catches the IOException, posts the toast and returns. The installer is not started, but update.apk is now a fragment and the earlier complete download is gone. If the stream instead ends early without an error, the loop treats that as the end of the file. How a cut-short body is reported probably depends on the connection implementation underneath. In that case no exception reaches `onHandleIntent`, the FileProvider uri is built for the short file, and the package installer is launched on an archive it cannot parse. The user sees a confusing installer error instead of our "下载失败" toast.

The server normally announces the size. `connection.getContentLength()` returns it as an int, or -1 when the header is absent. An APK stays far below the int limit, so the int variant is enough. It also avoids the long variant, which only exists from API 24, while this file still branches on `Build.VERSION_CODES.N` and so clearly runs below that. When the length is known, I count the bytes written and compare. A mismatch becomes an IOException carrying both numbers. When the length is unknown (-1), there is nothing to compare against and the download is accepted as before. That keeps chunked responses working exactly as today.

To protect the old file, the bytes go to a sibling file named after the target with ".part" appended, in the same folder. Only after the stream is fully written, closed and checked do I rename it onto the target. Because both files sit in the same directory, `renameTo` is a plain rename on the same filesystem and replaces the existing update.apk in one step. If the rename reports failure, I throw an IOException, so `onHandleIntent` shows the toast rather than installing a stale or missing file.

I considered keeping the direct write and deleting update.apk on failure. That would stop the installer from seeing a bad file, but it still throws away the last good download for no reason. Writing to a temporary file and renaming is the approach the method already half-suggests: it owns both the file handle and the success decision, so it can decide when the target changes. I keep the signature `download(String url, File file)` and the path computed in `onHandleIntent`, so the installer uri and the FileProvider authority stay as they are.

The stream handling needs restructuring as well. Today `in` is obtained before `new FileOutputStream(file)`. If opening the output throws, the input stream is never closed, and only the outer `disconnect` cleans up. I nest the output inside a try that owns `in`. The output closes before the length check's result leaves the method and before the rename, because a rename of an open file being flushed would be wrong. The outer finally deletes the `.part` file whenever a `complete` flag was not set, and then closes `in`. Deleting first means a throwing `in.close()` cannot skip the cleanup. `connection.disconnect()` still runs last in the existing outer finally, so its comment about running after the streams close stays true.

Take an example where the server sends Content-Length 5000000 and the body stops cleanly after 3000000 bytes. Under the present lines, update.apk becomes 3000000 bytes, no exception occurs, and the installer is started on it. Under the new lines, `total` is 3000000 and `expected` is 5000000. The check throws "Incomplete download: 3000000 of 5000000 bytes", the `.part` file is deleted, and the toast is posted. Any earlier update.apk is untouched and the installer is not started. In a normal run with Content-Length 5000000 and 5000000 bytes received, the check passes, the rename puts the file at update.apk, and everything after that is identical to today.

For a 404, the existing status check throws "HTTP 404" before any file is created. No `.part` file appears and the old update.apk survives. Today it survives in that case too, because the check runs before the output stream is opened.

The comments that the change makes false must be updated. The header says each run writes over the same update.apk. The class Javadoc says nothing about what happens to the file on failure. The comment in `onHandleIntent` says a later download replaces the last one, which is now only true of a complete one. The finally comment about the partial file being left in place becomes wrong and goes away.

A Robolectric test should serve a body shorter than its Content-Length. It should assert that a pre-existing update.apk keeps its old contents, that no ".part" file remains in the files folder, and that no install activity was started. A second case should check that a correctly sized response still ends up at update.apk with the exact bytes served and that no ".part" file is left over. The existing service test starts the service with a "url" extra and should keep passing unchanged, as long as its server reports a correct length or none.

@@ -1,7 +1,8 @@
 /*
  * IntentService runs onHandleIntent on its own worker thread, one intent at a time, and stops once
- * its queue is empty. Each run writes over the same update.apk and then starts the installer. The
- * install intent carries the new-task flag, since a service has no task of its own.
+ * its queue is empty. Each run downloads into update.apk.part, moves it over update.apk only once
+ * every byte has arrived, and then starts the installer. The install intent carries the new-task
+ * flag, since a service has no task of its own.
  */
 package com.calvatec.one.step.city.seller.update;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads the new version's APK at the extra "url" into the app's files folder, off the main
- * thread, hands it to the package installer and stops; a failed download shows a toast.
+ * thread, hands it to the package installer and stops; a failed or incomplete download shows a
+ * toast and leaves the last complete update.apk as it was.
  */
 public class DownLoadService extends IntentService {
 
@@ -34,7 +36,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The file name is the same every time, so a later download replaces the last one.
+        // The file name is the same every time, so a later complete download replaces the last one.
         File apk = new File(getFilesDir(), "update.apk");
         try {
             download(intent.getStringExtra("url"), apk);
@@ -67,18 +69,39 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // -1 when the server sends no length; then any body that ends normally is accepted.
+            int expected = connection.getContentLength();
+            // The bytes go to a sibling file first, so a failed download never touches the last
+            // complete one.
+            File part = new File(file.getPath() + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                        total += length;
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                } finally {
+                    out.close();
                 }
+                // Same folder, so the rename replaces the old file in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+                complete = true;
             } finally {
-                // The streams close even when a read or write fails, and a partial file is left in
-                // place.
-                out.close();
+                // The streams close even when a read or write fails, and a partial file is removed.
+                if (!complete) {
+                    part.delete();
+                }
                 in.close();
             }
         } finally {
